The load test file repeats the same setup and assertion boilerplate in every test. Each test builds its own world by hand, and the registry checks spell out the same "exact set of infinityspell ids" comparison over and over. Saving, setting and reloading the normal rarity config is written out twice. All load checks also live in one long test, so the first failing assertion hides every problem after it. The file should be simpler to extend, and each part of loading should report on its own. No check may be dropped or loosened.

The file checks what the mod's loader leaves behind. Today every test method opens with `new TestWorld();` and discards the result. The header comment explains why: building the world is what runs the loader. Four tests repeat the same first line. That is exactly what JUnit's `@BeforeEach` is for. A single `load()` method annotated with it runs before every test, just as the manual calls do now. The header sentence saying each test builds its own TestWorld then becomes slightly wrong and needs rewording, so it says a fresh TestWorld is built before every test.

The largest test, `loadRegistersConfigEveryEntryAndTheClientParts`, checks the config count, the items, the spell identity, the table links, blocks, block entities, menus, entities, particles, effects and the client screens, renderers and particle providers, one after another. JUnit stops a method at its first failed assertion. Suppose the ITEMS registry were missing `collector`. Under the present lines the item set comparison fails and nothing after it runs, so a broken effect registration or a missing renderer would stay hidden until the item problem was fixed. I want to split that method into six focused tests: one config, the items with their spell identity, the tables across four registries, entities and the particle, the effects, and the client parts. Each keeps exactly its original assertions and comments. With the world built in `@BeforeEach`, the split costs no extra setup code, and a failure names the area that broke.

Inside that method the pattern `assertEquals(Set.copyOf(x), ids(ForgeRegistries.Y))` appears five times. For entities and particles it is written with `Set.of(...)` instead. I'll fold it into a small `assertIds(Collection<String> expected, IForgeRegistry<?> registry)` helper that does the `Set.copyOf` itself. `Set.copyOf` also accepts an immutable `List.of(...)`, so the entity and particle expectations can be written as lists and go through the same helper. The comparison stays an exact set equality on the infinityspell namespace, because the helper still calls the existing `ids`. I keep `ids` and `entry` unchanged, because they are package-level statics that other tests in the package may use.

Building "list A followed by list B" is also written twice. The item set is `SPELLS` then `TABLES`, built with `new ArrayList<>(SPELLS)` and `addAll(TABLES)`. The creative tab expectation is `TABLES` then `SPELLS`, built the same way. A `join(first, second)` helper that copies the first list and appends the second removes both copies. Order matters only for the creative tab, where the comparison is list equality. The helper keeps the argument order exactly, so `join(TABLES, SPELLS)` gives the three tables followed by the ten spells, as the current code does. For the items the result is turned into a set, so order makes no difference there.

The effect expectations are local literals buried in the test body. The five plain effect ids and the five spells that own a `_cd` and `_buff` pair become the constants `PLAIN_EFFECTS` and `BUFF_SPELLS`, next to `SPELLS` and `TABLES`. I deliberately do not call them "effects without a spell". `look_back` appears both as a plain effect and as a buff spell, so the javadoc says these are effects registered under their own names rather than as a spell's `_cd` or `_buff` pair. The loop stays as it is: it adds both suffixed ids to the expected list and asserts the entry types are `SpellCD` and `SpellBuffOnlySignal`. The expected total is unchanged at 5 plus 10, so 15. The comment that names the five spells now refers to `BUFF_SPELLS` instead of repeating the list.

I considered folding the per-spell type checks into a helper as well. It is a single loop used once, so a helper would only move the code. I also considered a parameterized test over the registries. The expected sets differ in shape: some are constants, one is a join, one is built up in the loop. A parameter source would hide those differences behind indirection, while the plain helper keeps each expectation readable in place.

In the config test, the pair "set normalB, set normalM, reloadConfig()" appears once inside the try block and once in finally. A `setNormalRarity(int base, double multiplier)` helper states the intent. It makes the save-and-restore structure obvious and ensures the restore can never forget one of the three steps. `reloadConfig` stays as it is, since the helper calls it and other code in the package may too. The `set` calls are the same ones the test already makes, with the same autoboxing.

The example values stay the same. With base 123 and multiplier 1.5, a new `Spell` at level 3 must cost 123 + 123 × (3 − 1) × 1.5 = 123 + 369 = 492, and `SpellRarity.normal.exp` and `expMu` must read 123 and 1.5 after the reload. For `magic_attack`, level 1 is the bare 350 base and level 4 is 350 + 350 × 3 × 0.6 = 980. I leave these hand-computed numbers literal. Recomputing them with a helper in doubles would just mirror whatever the production formula does, including its rounding, and make the check weaker.

One check is sharpened rather than only rearranged. After the finally block the test asserts only that `SpellRarity.normal.exp` equals the saved base. The comment claims a failed restore shows up there, but a restore that put back the base and not the multiplier would pass. Adding `assertEquals(multiplier, SpellRarity.normal.expMu)` next to it makes the comment true for both values. This is the only new assertion, and it fits the purpose: with the restore now a single call, the check after it should cover everything that call restores.

Moving construction into `@BeforeEach` gives the same order of events as today. JUnit creates a fresh `LoadTest` instance and calls `load()` before each `@Test`, at the same moment the first statement of each method runs now. If TestWorld leaves global state behind (the static `RENDERERS`, `PROVIDERS` and `TABS` maps, and `ModLoadingContext`), that was already true, because each test constructed one. The one-config assertion keeps its own test and its comment about `reloadConfig` reloading the first config, so that the index 0 in `reloadConfig` stays justified.

Splitting the big method changes which tests appear in reports, and the old method name goes away. Test methods are not called by other code, so no caller is affected. None of the assertions change meaning. The identity check still compares the map entry and the item's `spell` field with `assertSame`. The table check still compares the registered item with the block's `m_5456_()` result. The client check still runs `MenuScreens.getScreenFactory` for every menu type and compares the renderer and provider key sets in both directions. Take a missing table item as an example. Under the new structure the item test fails on its set comparison, and the table test fails on its `assertSame`. The entity, effect and client tests still run and report independently.

The imports grow by `java.util.Collection` for the helper's parameter and `org.junit.jupiter.api.BeforeEach`. Everything else the file uses is already imported. `ArrayList` remains in use by `join`, by the effects list and by the creative tab's `shown` list.

What should the tests pin down after this? Exactly what they pin down now: one registered config, the exact infinityspell id sets for items, blocks, block entity types, menu types, entity types, particle types and mob effects, the spell and block links, the client registrations, the creative tab order and title, and the upgrade costs before and after a config reload. The multiplier restore is now checked as well. Everything else about the creative tab test stays put, including reading the tab from `CreativeModeTabEvent.Register.TABS` under `infinityspell:spell_tab` and the title check.

@@ -3,7 +3,7 @@
  * the ids in each Forge registry, the links between spells, items and blocks, the client screens,
  * renderers and particle providers, and the creative tab's contents. Other tests check that a
  * config reload reaches SpellRarity and the cost of spells made afterwards, and the upgrade-cost
- * formula. Each test builds its own TestWorld first, since that is what runs the loader.
+ * formula. A fresh TestWorld is built before every test, since that is what runs the loader.
  */
 package com.se.infinityspell;
 
@@ -20,6 +20,7 @@
 import com.se.infinityspell.spell.spells;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +39,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class LoadTest {
@@ -47,6 +49,14 @@
     static final List<String> SPELLS = List.of("magic_attack", "experience_thorn", "sword_of_judgment", "bash", "collector",
             "erosion", "magic_armor", "experience_thorn_new", "look_back", "magic_buffer");
     static final List<String> TABLES = List.of("spell_attachment_table", "spell_upgrade_table", "spell_removal_table");
+    /**
+     * Spells that each own a _cd and a _buff effect.
+     */
+    static final List<String> BUFF_SPELLS = List.of("experience_thorn", "sword_of_judgment", "experience_thorn_new", "look_back", "bash");
+    /**
+     * Effects registered under their own names rather than as a spell's _cd or _buff pair.
+     */
+    static final List<String> PLAIN_EFFECTS = List.of("erosion", "blood_sucking", "look_back", "elude", "find_the_vitals");
 
     /**
      * Keeps only keys in the infinityspell namespace and returns their path parts, so the
@@ -61,39 +71,74 @@
         return registry.getValue(new ResourceLocation("infinityspell", path));
     }
 
-    @Test
-    void loadRegistersConfigEveryEntryAndTheClientParts() {
+    /**
+     * Returns first followed by second, keeping the order of both.
+     */
+    static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Asserts that the infinityspell ids in the registry are exactly the expected ones.
+     */
+    static void assertIds(Collection<String> expected, IForgeRegistry<?> registry) {
+        assertEquals(Set.copyOf(expected), ids(registry));
+    }
+
+    @BeforeEach
+    void load() {
         new TestWorld();
+    }
+
+    @Test
+    void loadRegistersExactlyOneConfig() {
         // Exactly one config must be registered, because reloadConfig always reloads the first.
         assertEquals(1, ModLoadingContext.get().configs.size());
-
-        List<String> items = new ArrayList<>(SPELLS);
-        items.addAll(TABLES);
-        assertEquals(Set.copyOf(items), ids(ForgeRegistries.ITEMS));
+    }
+
+    @Test
+    void loadRegistersEverySpellAndTableItem() {
+        assertIds(join(SPELLS, TABLES), ForgeRegistries.ITEMS);
         // Each spell item must hold the very Spell object stored in spells.spellMap, not an equal
         // copy.
         for (String spell : SPELLS)
             assertSame(spells.spellMap.get(spell), ((SpellItem) entry(ForgeRegistries.ITEMS, spell)).spell, spell);
+    }
+
+    @Test
+    void loadRegistersEachTableAsItemBlockBlockEntityAndMenu() {
         for (String table : TABLES)
             assertSame(entry(ForgeRegistries.ITEMS, table), ((Block) entry(ForgeRegistries.BLOCKS, table)).m_5456_(), table);
-        assertEquals(Set.copyOf(TABLES), ids(ForgeRegistries.BLOCKS));
-        assertEquals(Set.copyOf(TABLES), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(Set.copyOf(TABLES), ids(ForgeRegistries.MENU_TYPES));
+        assertIds(TABLES, ForgeRegistries.BLOCKS);
+        assertIds(TABLES, ForgeRegistries.BLOCK_ENTITY_TYPES);
+        assertIds(TABLES, ForgeRegistries.MENU_TYPES);
+    }
+
+    @Test
+    void loadRegistersTheEntitiesAndTheParticle() {
         // sword is an entity id that has no matching spell or item.
-        assertEquals(Set.of("experience_thorn", "sword", "sword_of_judgment"), ids(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(Set.of("magic_attack"), ids(ForgeRegistries.PARTICLE_TYPES));
-
-        List<String> effects = new ArrayList<>(List.of("erosion", "blood_sucking", "look_back", "elude", "find_the_vitals"));
-        // These five spells each own a _cd and a _buff effect, so the expected set is the 5 plain
-        // effects plus 10, 15 in all.
-        for (String spell : List.of("experience_thorn", "sword_of_judgment", "experience_thorn_new", "look_back", "bash")) {
+        assertIds(List.of("experience_thorn", "sword", "sword_of_judgment"), ForgeRegistries.ENTITY_TYPES);
+        assertIds(List.of("magic_attack"), ForgeRegistries.PARTICLE_TYPES);
+    }
+
+    @Test
+    void loadRegistersThePlainEffectsAndACdAndBuffPerBuffSpell() {
+        List<String> effects = new ArrayList<>(PLAIN_EFFECTS);
+        // Each of the five BUFF_SPELLS owns a _cd and a _buff effect, so the expected set is the 5
+        // plain effects plus 10, 15 in all.
+        for (String spell : BUFF_SPELLS) {
             effects.add(spell + "_cd");
             effects.add(spell + "_buff");
             assertTrue(entry(ForgeRegistries.MOB_EFFECTS, spell + "_cd") instanceof SpellCD, spell);
             assertTrue(entry(ForgeRegistries.MOB_EFFECTS, spell + "_buff") instanceof SpellBuffOnlySignal, spell);
         }
-        assertEquals(Set.copyOf(effects), ids(ForgeRegistries.MOB_EFFECTS));
-
+        assertIds(effects, ForgeRegistries.MOB_EFFECTS);
+    }
+
+    @Test
+    void loadRegistersTheClientParts() {
         // client: a screen for each menu type, a renderer for each entity type, the particle's provider
         ForgeRegistries.MENU_TYPES.getValues().forEach(type -> assertTrue(MenuScreens.getScreenFactory(type, null, 0, null).isPresent()));
         // Compared as sets in both directions, so a renderer for an unregistered type fails just
@@ -108,17 +153,24 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(ModLoadingContext.get().configs.get(0)));
     }
 
+    /**
+     * Sets the normal rarity's base and multiplier in the config and reloads it, so SpellRarity
+     * picks both up.
+     */
+    static void setNormalRarity(int base, double multiplier) {
+        Config.normalB.set(base);
+        Config.normalM.set(multiplier);
+        reloadConfig();
+    }
+
     @Test
     void configReloadReachesTheRarityAndNewSpellsCost() {
-        new TestWorld();
         // The current values are saved so the finally block can put them back and later tests see
         // the normal costs.
         int base = Config.normalB.get();
         double multiplier = Config.normalM.get();
         try {
-            Config.normalB.set(123);
-            Config.normalM.set(1.5);
-            reloadConfig();
+            setNormalRarity(123, 1.5);
             assertEquals(123, SpellRarity.normal.exp);
             assertEquals(1.5, SpellRarity.normal.expMu);
             // A spell made after the reload must use the reloaded base and multiplier.
@@ -126,17 +178,15 @@
             // 123 + 123 * (3 - 1) * 1.5
             assertEquals(492, spell.expRequiredToUpgrade(3));
         } finally {
-            Config.normalB.set(base);
-            Config.normalM.set(multiplier);
-            reloadConfig();
+            setNormalRarity(base, multiplier);
         }
         // Checked after the finally block, so a restore that failed shows up here.
         assertEquals(base, SpellRarity.normal.exp);
+        assertEquals(multiplier, SpellRarity.normal.expMu);
     }
 
     @Test
     void upgradeCostFollowsTheFormula() {
-        new TestWorld();
         // At level 1 the multiplier term has (1 - 1) = 0, so the cost is the bare 350 base; level
         // 4 adds 350 * 3 * 0.6 = 630.
         Spell magicAttack = spells.spellMap.get("magic_attack");
@@ -148,16 +198,13 @@
 
     @Test
     void creativeTabListsTheTablesThenEverySpellItem() {
-        new TestWorld();
         // The tab is fetched from those registered under infinityspell:spell_tab.
         CreativeModeTab tab = CreativeModeTabEvent.Register.TABS.get(new ResourceLocation("infinityspell", "spell_tab"));
         List<String> shown = new ArrayList<>();
         for (ItemStack stack : tab.getDisplayItems())
             shown.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
-        List<String> expected = new ArrayList<>(TABLES);
-        expected.addAll(SPELLS);
         // Compared as lists, so order counts: the tables first, then the spells in SPELLS order.
-        assertEquals(expected, shown);
+        assertEquals(join(TABLES, SPELLS), shown);
         assertEquals("Infinity Spell", tab.title.getString());
     }
 }
